The barrel upgrade confirmation dialog invites callers to return false from the confirm listener to keep it open "while a request is running". Nothing stops a second tap during that time, though. The confirm button stays selected and clickable, so every extra tap calls the listener again and can send a duplicate upgrade request.

Callers need a way to mark the dialog as busy while the upgrade request is in flight. While busy, the confirm button should look unavailable and ignore taps. Callers must be able to unlock it again, for example after the request fails.

Callers that do not use this state must behave exactly as they do today.

Today the confirm behaviour is set up inside bindBean. When can_level_up is 1, the tip view is hidden, the button is selected, and a fresh lambda is installed as the click listener. That lambda calls onButtonClickListener.clickButton and dismisses only if it returns true. With no listener, it dismisses straight away. For any other value of can_level_up, the tip is shown, the button is unselected and the click listener is set to null. The comment on the true branch names the intended pattern: return false to keep the dialog open while a request runs.

That pattern has a gap. After clickButton returns false, the button is still selected and the lambda is still attached. Take a bean with can_level_up equal to 1 and a listener that starts a network call and returns false. The first tap starts the call. A second tap a moment later goes through exactly the same path and starts another call, because the dialog has no notion of "in progress". The dialog is created, given a listener and bound in both the barrel activity and the bucket layout, so both upgrade entry points are exposed to this.

The dialog cannot decide on its own when a request is finished; only the caller knows. I therefore want an explicit, caller-driven busy state. Callers will invoke setConfirming(true) from inside their listener before starting the request. They invoke setConfirming(false) if it fails, or simply dismiss the dialog when it succeeds. An isConfirming getter goes with it so callers can ask. These names are public, because callers have to use them.

The obvious alternative, which the code almost suggests, is to lock the button automatically whenever clickButton returns false. I reject it because it would silently change existing callers. A listener might return false for a reason that has nothing to do with a request, such as a local validation failure where the user should be able to tap again. Under automatic locking, such a listener would find the button frozen with no way to unlock it. An opt-in state leaves every current caller untouched: they never call setConfirming, the flag stays false, and the button behaves as it does now.

To make the two conditions combine cleanly, I move the click handling out of bindBean. The dialog will remember canLevelUp, derived as bean.can_level_up == 1, plus a confirming flag. A single handler, installed once in the constructor, goes to a private onConfirmClick. That method returns early when canLevelUp is false or confirming is true. Otherwise it runs the same listener and dismiss logic as the old lambda.

The visual state moves into a private refreshButtonState, which both bindBean and setConfirming call. The tip's visibility still depends only on canLevelUp, because the tip explains why an upgrade is impossible, not that one is pending. The button is selected only when canLevelUp is true and confirming is false. I deliberately do not touch setEnabled. The current code never uses the enabled state, and bringing in a disabled drawable state would change the look beyond what is asked.

Behaviour for a bean whose can_level_up is not 1 stays equivalent. Before, the listener was set to null. Now a handler exists but returns at once, so the tap does nothing either way. The tip is visible and the button unselected, as before. Before any bindBean call, canLevelUp defaults to false, so a stray tap is ignored, just as it was when no listener had been attached yet. One small edge case: calling setConfirming before the first bind refreshes the views with canLevelUp still false, which shows the tip. Callers bind before showing the dialog, so in practice this does not arise.

I also have to decide whether bindBean clears confirming. I leave it alone. A caller that re-binds fresh data in the middle of a request should not have the lock lifted under it, and an explicit setConfirming(false) is easy to write. The bindBean Javadoc currently says each call replaces the button's click handler, which will no longer be true. I rewrite it to say that binding re-evaluates whether the button accepts taps and does not clear the confirming state. I also update the comment above the can_level_up check and the class header so they describe the new rule.

A worked example of the new flow: bind a bean with can_level_up 1. The tip is invisible and the button selected. The user taps, and the listener calls setConfirming(true) and returns false. The button becomes unselected and the dialog stays open. A second tap hits the early return, so the listener runs only once. On failure the caller calls setConfirming(false), and the button is selected again and accepts a retry. If instead can_level_up is 0 and confirming is toggled, the tip stays visible, the button stays unselected, and taps are ignored throughout. Cancel still calls super.dismiss directly and is unaffected by either flag.

A test should cover several things. It should show a dialog bound with can_level_up 1 and a counting listener that calls setConfirming(true) and returns false. Two performClick calls on the confirm button should then give a count of 1, with the button not selected and the dialog still showing. After setConfirming(false), another click should give a count of 2. With can_level_up 0, clicking should never reach the listener. A listener returning true without touching the state should still close the dialog on the first tap, which covers the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for upgrading a barrel: bindBean fills the title, content, plastics count,
  * and current and next capacity and speed from an upgrade bean. Whether the confirm button works
- * depends on can_level_up. Once enabled, a click goes to the optional listener, whose return value
- * decides whether the dialog closes. Cancel always just closes it.
+ * depends on can_level_up and on whether an upgrade request is still being confirmed. Once
+ * enabled, a click goes to the optional listener, whose return value decides whether the dialog
+ * closes. While the caller marks the dialog as confirming, further taps are ignored. Cancel
+ * always just closes it.
  */
 package com.allavio.activity.dung.dialog;
 
@@ -42,17 +44,36 @@
         buttonView = findViewById(R.id.activity_dialog_update_sure_confirm_button);
         // Calls super.dismiss directly, so cancelling never reaches the confirm listener.
         findViewById(R.id.activity_dialog_update_cancel_confirm_button).setOnClickListener(v -> super.dismiss());
+        // Installed once; whether a tap does anything is decided by canLevelUp and confirming.
+        buttonView.setOnClickListener(v -> onConfirmClick(v));
     }
 
     private OnButtonClickListener onButtonClickListener;
+    private boolean canLevelUp;
+    private boolean confirming;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     /**
+     * Marks an upgrade request as running. While set, the confirm button is shown unselected and
+     * ignores taps, so a listener that keeps the dialog open cannot be triggered twice. Clear it
+     * when the request fails and the user may retry; binding a new bean does not clear it.
+     */
+    public void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        refreshButtonState();
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
      * A null bean leaves the views as they were; the dialog can be bound again and each call
-     * replaces the button's click handler.
+     * re-evaluates whether the confirm button accepts taps. Binding does not clear the
+     * confirming state set through setConfirming.
      */
     public void bindBean(HungBarrelUpdateBean bean){
         if(bean == null){
@@ -72,26 +93,31 @@
             speedView_.setText(bean.next_level.getSpeed());
         }
         // Only the value 1 enables upgrading; any other value shows the tip, greys the button
-        // through its unselected state and removes its click handler.
-        if(bean.can_level_up == 1){
-            buttonTipView.setVisibility(View.INVISIBLE);
-            buttonView.setSelected(true);
-            buttonView.setOnClickListener(v -> {
-                if(onButtonClickListener != null){
-                    // The listener returns true to close the dialog; returning false keeps it
-                    // open, for example while a request is running.
-                    if(onButtonClickListener.clickButton(this, v)){
-                        super.dismiss();
-                    }
-                }else{
-                    // With no listener set, confirming simply closes the dialog.
-                    super.dismiss();
-                }
-            });
+        // through its unselected state and makes it ignore taps.
+        canLevelUp = bean.can_level_up == 1;
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        // The tip explains why upgrading is impossible, so it does not depend on confirming.
+        buttonTipView.setVisibility(canLevelUp ? View.INVISIBLE : View.VISIBLE);
+        buttonView.setSelected(canLevelUp && !confirming);
+    }
+
+    private void onConfirmClick(View v) {
+        // Ignore taps while the barrel cannot be upgraded or an upgrade request is still running.
+        if(!canLevelUp || confirming){
+            return;
+        }
+        if(onButtonClickListener != null){
+            // The listener returns true to close the dialog; returning false keeps it open, for
+            // example while a request is running, ideally after calling setConfirming(true).
+            if(onButtonClickListener.clickButton(this, v)){
+                super.dismiss();
+            }
         }else{
-            buttonTipView.setVisibility(View.VISIBLE);
-            buttonView.setSelected(false);
-            buttonView.setOnClickListener(null);
+            // With no listener set, confirming simply closes the dialog.
+            super.dismiss();
         }
     }
 }
